The migration test builds old databases at versions 1 to 4, but it sets only five columns in each old AudioBook row and leaves all the later ones, such as timeStamp, fileSize and downloadId, empty. A migration that lost or mixed up those values would still pass. It also never stores a new book in a migrated database. We want the test to show that a completely filled old book survives from each version unchanged, and that a migrated database accepts a complete new book with its chapter, just as a fresh install does. All present checks must stay.

The migration test creates AudioBook by hand for each v from 1 to 4, with the extra columns that audioExtra gives for that version. The row it then inserts names only id, title, isOffline, chapterPosition and userId. So timeStamp, fileSize and downloadId exist in the later layouts but are always null, and so are cover, author, genres, slug and durationPosition in every layout. The assertion on audio compares four fields: id, title, isOffline and chapterPosition. Together, the row and the assertion say very little about whether the migration keeps what users have stored.

The danger is a migration that rebuilds the table instead of only adding a column. If such a step copied some columns and forgot fileSize, or copied two columns in the wrong order, the present test could not notice it, because it neither writes those values nor reads them back. The second gap concerns what happens after the migration. The fresh install test writes a whole AudioBook through insertFullAudioBook and compares whole rows, while the migrated database is only read at this point in the loop. A migrated table that lacked some column other than expiryDate would probably fail as soon as that query ran, but the loop never runs it.

I take v = 3 as an example. audioExtra is then timeStamp and fileSize, and the present row is 'a3', 'Luisterboek', 1, 3 and 'u', with null in both extra columns. If a migration lost fileSize values, the comparison would still see "a3", "Luisterboek", 1 and 3 on both sides and pass. With a second book 'b3' that carries 't' in timeStamp and 9 in fileSize, the expected row has "t" and 9 in those places and null for downloadId and expiryDate. The same faulty migration now returns null where 9 is expected, and the whole-row comparison fails.

At v = 1 there are no extra columns, so the full old row has exactly the ten values of the base layout and the list of extra values is empty. The expected book then has null in all four later columns. At v = 4 all three extra values are present and only expiryDate is null. Taking v - 1 entries from the list of values, in the same order as audioExtra, keeps the number of values equal to the number of columns in each layout. This matters because the new INSERT names no columns.

I keep the sparse row and add a second book instead of filling the first one. The sparse row is useful in its own right, since it shows that nulls in old data can be read after the migration, and the present assertions depend on it. The second book belongs to user "w", so selectAllAudioBook("u") should still find exactly one row for executeAsOne. That relies on the query filtering by the user passed to it, which its argument strongly suggests.

The expected rows need one definition, because the fresh test and both new checks describe the same book. I therefore move the literal from the fresh test into a private function that takes the id, the user and a schema version, and leaves null in every column the version does not have yet. Its default version is 5, the layout with expiryDate, so the fresh test gets the same "a1" book as today. I pass the constructor arguments by position, as the present code does. Using copy with named properties would also work, but it would spread the knowledge of the versions over the call sites.

For the new book in a migrated database I use the calls that the fresh test already makes: insertFullAudioBook, insertChapterItems, and the two selects. The book gets the id "n$v" and its own user "n", so it cannot disturb the checks on old rows, and its chapter is named "Hoofdstuk 2" to tell it apart from the old one. I considered comparing the column lists of a fresh and a migrated file through SQLite instead. That would check names and types but not values, and it could fail on harmless differences such as column order.

One expectation deserves attention. The comparison for the old book requires null in columns that its version did not have. That is right as long as the migrations add these columns without a default value, which is probably so, because the hand-built layouts declare none. If a migration did set a default, this test would reveal it, and the expected value would then have to be a deliberate choice.

The comment at the top of the file states what the migration test guarantees, so it has to mention the stronger promise. The comment above the sparse inserts still describes the three statements below it correctly, and the new insert gets a comment of its own. The assertions already in the loop keep their text and order. Because every new id contains v, a failing comparison of books also shows which starting version broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the database schema on Android SQLite under Robolectric. A fresh database must store and
  * return every AudioBook column and a chapter. Databases built by hand at versions 1 to 4 must be
- * migrated by the driver with their rows kept and the expiryDate column usable.
+ * migrated by the driver with their rows kept, every AudioBook value included, and the expiryDate
+ * column usable. A migrated database must also store a full new book and its chapter.
  */
 package com.pririlix.seltanix.database
 
@@ -28,10 +29,22 @@
      */
     private fun open(name: String) = Database(AndroidSqliteDriver(Database.Schema, context, name)).booksQueries
 
+    /**
+     * A book with a value in every column that AudioBook has at the given schema version, and null
+     * in the columns that only later versions have. Version 5 is the layout with expiryDate.
+     */
+    private fun audioBook(id: String, userId: String, version: Int = 5) = AudioBook(
+        id, "c", "Titel", "Auteur", "Roman", "titel", 1, 2, 30, userId,
+        if (version >= 2) "t" else null,
+        if (version >= 3) 9L else null,
+        if (version >= 4) "d" else null,
+        if (version >= 5) "2030-01-01" else null
+    )
+
     @Test
     fun freshInstallCreatesAllColumns() {
         val q = open("fresh.db")
-        val book = AudioBook("a1", "c", "Titel", "Auteur", "Roman", "titel", 1, 2, 30, "u", "t", 9, "d", "2030-01-01")
+        val book = audioBook("a1", "u")
         q.insertFullAudioBook(book)
         q.insertChapterItems(1, "Hoofdstuk 1", "1.mp3", 60, "", "a1")
         // Compares whole rows, so every column written must come back unchanged.
@@ -47,6 +60,8 @@
                 // Extra columns per version: v1 has none, and v2 adds timeStamp, v3 fileSize and
                 // v4 downloadId to AudioBook. EBook stops at two extras.
                 val audioExtra = listOf("timeStamp TEXT", "fileSize INTEGER", "downloadId TEXT").take(v - 1)
+                // SQL values for the audioExtra columns, in the same order and as in audioBook().
+                val audioExtraValues = listOf("'t'", "9", "'d'").take(v - 1)
                 val ebookExtra = listOf("timeStamp TEXT", "fileSize INTEGER").take(v - 1)
                 execSQL("CREATE TABLE AudioBook (id TEXT PRIMARY KEY NOT NULL, cover TEXT, title TEXT, author TEXT, genres TEXT, slug TEXT, isOffline INTEGER, chapterPosition INTEGER, durationPosition INTEGER, userId TEXT" + audioExtra.joinToString("") { ", $it" } + ")")
                 execSQL("CREATE TABLE EBook (id TEXT PRIMARY KEY NOT NULL, cover TEXT, title TEXT, author TEXT, genres TEXT, slug TEXT, fileReference TEXT, lastLocation TEXT, userId TEXT" + ebookExtra.joinToString("") { ", $it" } + ")")
@@ -56,6 +71,12 @@
                 execSQL("INSERT INTO AudioBook (id, title, isOffline, chapterPosition, userId) VALUES ('a$v', 'Luisterboek', 1, 3, 'u')")
                 execSQL("INSERT INTO EBook (id, title, lastLocation, userId) VALUES ('e$v', 'Ebook', 'cfi', 'u')")
                 execSQL("INSERT INTO Chapters (orderBook, chapter, bookId) VALUES (1, 'Hoofdstuk 1', 'a$v')")
+                // A second book, for another user, with every column of this version set. It holds
+                // the same values as audioBook("b$v", "w", v).
+                execSQL(
+                    "INSERT INTO AudioBook VALUES ('b$v', 'c', 'Titel', 'Auteur', 'Roman', 'titel', 1, 2, 30, 'w'" +
+                        audioExtraValues.joinToString("") { ", $it" } + ")"
+                )
                 // Sets the stored schema version to v, so the driver migrates from v upward when
                 // the file is opened.
                 version = v
@@ -66,6 +87,14 @@
             assertEquals(listOf("a$v", "Luisterboek", 1L, 3L), listOf(audio.id, audio.title, audio.isOffline, audio.chapterPosition))
             assertEquals("cfi", q.selectEBookLastLocation("e$v").executeAsOne().lastLocation)
             assertEquals("Hoofdstuk 1", q.selectBookChapters("a$v").executeAsOne().chapter)
+            // The full old row must come back whole, with null only in columns that version v lacks.
+            assertEquals(listOf(audioBook("b$v", "w", v)), q.selectAllAudioBook("w").executeAsList())
+            // A migrated database must take a new book with every column set, like a fresh one.
+            val added = audioBook("n$v", "n")
+            q.insertFullAudioBook(added)
+            q.insertChapterItems(1, "Hoofdstuk 2", "2.mp3", 60, "", "n$v")
+            assertEquals(listOf(added), q.selectAllAudioBook("n").executeAsList())
+            assertEquals("Hoofdstuk 2", q.selectBookChapters("n$v").executeAsOne().chapter)
             // No old layout has expiryDate, so writing and reading it shows that the migration
             // added the column.
             q.updateAudioExpiyDate("2030-01-01", "a$v")
